The probation list's apply, finish-inspection and stop-inspection dialogs save their result to whatever row is selected when the dialog closes, not to the row they were opened for. If the user changes the selection while a dialog is open, the result lands on the wrong employee. Nor is the row's status checked again on close, so a stale dialog can overwrite a record that has moved on. With nothing selected, these three operations fail instead of reporting it. Each dialog's result should go to the row it was opened for. It should be refused, with the existing status message and a list refresh, when that row's status no longer allows the action. An empty selection should get a clear error.

Today afterDoOperation handles the four keys in OPERATE_KEY_LIST. For apply, finish and stop it opens a dialog with new CloseCallBack(this, operateKey), so the action id is just the operation key. In closedCallBack each branch then takes the row key from this.getSelectedRows().getPrimaryKeyValues()[0]. The class comment at the top admits this: the same row must still be selected when the dialog closes. The list does not stop the user from clicking another row while a dialog is up, so that rule is a hope, not a guarantee.

Here is what goes wrong. A user selects tenure row 1234567890, which is in TODO positive status, and presses apply. The apply window opens. Before confirming, the user clicks row 9876543210 to look at it, then confirms "normal" with a past realpositivedate. Under the present lines queryTenureOneById loads 9876543210. A new positiveentryentity row is added there, it is set to DONE and ASSUME, and it is saved. The employee the user was working on stays unchanged. Finish and stop have the same flaw: completeOrTerminateExpedBill receives whatever key is selected at close time.

A second gap sits in the same place. The status rules, DELAY or TODO for apply and TO_BE_EXAMINE or IN_EXAMINE for finish and stop, are only checked when the dialog opens. Between opening and closing, someone else may finish or stop the inspection, or confirm the probation. The close handler then writes anyway. For example, it can add a second positive entry to a row that is already DONE, or terminate an inspection that is already complete.

A third, smaller problem: the guard at the top only rejects more than one selected row. With none selected, the else branch goes straight to this.getSelectedRows().get(0) and probably fails with an index error, not a readable message. Inspection launch already copes with an empty selection by opening with an empty map, and that stays as it is.

For carrying the row key, I bind it to the callback itself. The dialog already returns exactly one piece of caller-controlled context, the action id, and this plugin is the only one that builds and reads it. So the action id becomes the operation key, a separator "#", and the row key, for example "donothing_apply#1234567890". The code also suggests other routes. One is reading the key from the dialog's return map, but that would require changing the apply, finish and terminate forms, which live elsewhere. Another is keeping it in a field, but list plugins are probably recreated per request, so a field would not survive until the close. The action id is only exchanged between this plugin and the dialog for the time the dialog is open, so no stored format or setting depends on it.

closedCallBack then splits the id. The part before "#" is the operation key. If there is no "#", the whole id is the operation key, and that key is what the existing checks against "donothing_exped" and OPERATE_KEY_LIST now test. The part after it is parsed as a Long, since tenure keys on this platform are long ids and the services were being handed the values getPrimaryKeyValues returns. If it does not parse, the raw text is passed on. If there is no key at all, the handler returns without writing. With the new opening code that only happens for a callback built some other way, and saving nothing is safer than guessing from the selection. Action ids from other callbacks that contain "#" are split too, but their prefix is not in OPERATE_KEY_LIST, so they are still ignored.

For the re-check, I pull the two status rules into small static predicates over a DynamicObject. Opening and closing then use the same rule and cannot drift apart. I do the same with the three existing error texts (ProbationManageList_2, _3 and _4), so the open-time message and the close-time message are the same resource. For apply, the close handler already loads positivestatus in its queryTenureOneById field list, so the check runs on that object before any entry is added. For finish and stop, a helper loads only expedstatus through queryTenureOriginalOneById, the same call the open path uses. It shows the given message, triggers refresh and returns false when the rule fails. The refresh matters because the list is stale at that point, and the user should see the status that blocked the action.

I keep the order in the finish and stop branches as it was: first the success flag, then the work. The status query only runs when success is true, so cancelling or a false flag costs no extra lookup. The unboxing of success behaves as before. I am not changing what a missing flag does, because that is outside this task.

Empty selection for apply, finish and stop gets its own message, "操作失败。请选择一行数据。", under the new key ProbationManageList_8. It sits in the else branch before any query, so the multi-row guard and the exped behaviour above it are untouched.

Several comments become false and need mending: the class header, the note that closedCallBack passes "the selected tenure key" in the finish branch, the note in closedCallBack that the key comes from the current selection, and the apply-window note about the action id donothing_apply. The finish path still passes the tenure key, not the bill id, to completeOrTerminateExpedBill. Only where that key comes from changes, and the comment should keep saying that.

The rest stays: the queried field lists, the entry fields written per operation, the success texts _5, _6 and _7, and the refresh after a successful save. The DELAY branch still moves prepositivedate. Nothing in setFilter, the column setup or the data provider is involved.

Back to the first example under the new lines. The apply window opens with action id "donothing_apply#1234567890". The user selects 9876543210 and confirms. closedCallBack splits the id, operateKey is "donothing_apply", and the key is Long 1234567890. That row is loaded, found still TODO, and updated. Row 9876543210 is never touched. Second example: a stop dialog opened on a row in IN_EXAMINE returns success=true after another user has completed the inspection. The helper reads the new expedstatus, which is in neither allowed state, and shows "操作失败。仅可终止考察状态为“待启动/考察中”的数据。". It refreshes, and completeOrTerminateExpedBill is not called.

A test should pin down four things. First, the result is written to the row that was selected at open time even after the selection changes. Second, each of the three close paths refuses with its own message and refreshes when the status has moved out of the allowed set, and saves nothing. Third, an empty selection for apply, finish or stop shows the new error and runs no query, while inspection launch with no selection still opens the window. Fourth, the id parser handles an id without a separator, an id that ends right after the separator (which yields no key), and a non-numeric suffix, which is passed through as text.

@@ -3,9 +3,10 @@
  * dialogs whose results are written back to the tenure record or the inspection bill.
  * afterDoOperation runs after a listed operation succeeds. It checks that one row is selected and
  * that the row's status allows the action, then opens a dialog with a CloseCallBack whose action
- * id is the operation key. closedCallBack later matches that action id, reads the returned map and
- * saves the change. The row key is read again from the selection at that point, so the same row
- * must still be selected when the dialog closes.
+ * id is the operation key joined to the key of the row the dialog was opened for. closedCallBack
+ * later splits that action id, reads the returned map, checks again that the row's current status
+ * still allows the action and only then saves the change to that row, so the selection may change
+ * while the dialog is open.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -54,6 +55,11 @@
             "donothing_stopexped", "donothing_finishexped", "donothing_apply");
 
     /**
+     * 回调标识中操作标识与任职主键之间的分隔符
+     */
+    private static final String ACTION_ID_SEPARATOR = "#";
+
+    /**
      * The base class's filters are kept and one more is added to the same list, so a row must pass
      * all of them.
      */
@@ -143,71 +149,67 @@
                 tenureFormService.showExploreWindow(this.getView(), params);
                 // 其他操作需要获取任职信息
             } else {
+                // Apply, finish and stop all act on one concrete row, so an empty selection is
+                // rejected before anything is queried.
+                if (this.getSelectedRows().size() == 0) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("操作失败。请选择一行数据。",
+                            "ProbationManageList_8", "tdc-cadm-formplugin"));
+                    return;
+                }
                 // One query loads the fields that all remaining branches need; employee.name is
-                // read only by the stop branch.
+                // read only by the stop branch. The row key is also carried in the action id of
+                // every dialog opened below, so the result goes back to this row.
                 final Object primaryKeyValue = this.getSelectedRows().get(0).getPrimaryKeyValue();
                 final DynamicObject tenureDy = tenureService.queryTenureOriginalOneById(
                         "employee,employee.name,prepositivedate," +
                                 "expedcoopratio,positivestatus,expedstatus,realstartdate,planenddate", primaryKeyValue);
                 // 申请转正
                 if ("donothing_apply".equals(operateKey)) {
-                    if (!PositiveStatusEnum.DELAY.getNumber().equals(tenureDy.getString("positivestatus"))
-                            && !PositiveStatusEnum.TODO.getNumber().equals(tenureDy.getString("positivestatus"))) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("操作失败。仅可操作转正状态为“待转正/延期转正”的数据。",
-                                        "ProbationManageList_2", "tdc-cadm-formplugin"));
+                    if (!isPositiveApplicable(tenureDy)) {
+                        this.getView().showErrorNotification(getApplyStatusError());
                         return;
                     }
                     // The dates go to the apply window as Date values; its result map comes back
-                    // to closedCallBack under the action id donothing_apply.
+                    // to closedCallBack under an action id made of donothing_apply and the row key.
                     final Map<String, Object> paramMap = Maps.newHashMap();
                     paramMap.put("employee", tenureDy.get("employee"));
                     paramMap.put("prepositivedate", tenureDy.getDate("prepositivedate"));
                     paramMap.put("planenddate", tenureDy.getDate("planenddate"));
                     paramMap.put("realstartdate", tenureDy.getDate("realstartdate"));
                     tenureFormService.showApplyWindow(this.getView(), paramMap,
-                            new CloseCallBack(this, operateKey));
+                            new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
                     // 完成考察
                 } else if ("donothing_finishexped".equals(operateKey)) {
                     // Finishing is allowed only while expedstatus is TO_BE_EXAMINE or IN_EXAMINE;
                     // any other status gets the ProbationManageList_3 error.
-                    if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(
-                            tenureDy.getString("expedstatus"))
-                            && !ExpedStatusEnum.IN_EXAMINE.getNumber().equals(
-                            tenureDy.getString("expedstatus"))) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("操作失败。仅可操作考察状态为“待启动/考察中”的数据。",
-                                        "ProbationManageList_3", "tdc-cadm-formplugin"));
+                    if (!isExpedHandleable(tenureDy)) {
+                        this.getView().showErrorNotification(getFinishStatusError());
                         return;
                     }
                     // 查询最新的考察单
                     final DynamicObject beHandleExpedDy = expedService.queryNewestExpedOneByTenureId("id",
-                            this.getSelectedRows().get(0).getPrimaryKeyValue());
+                            primaryKeyValue);
                     // Only the id of the newest inspection bill for this tenure is loaded, and its
-                    // key opens the finish window. closedCallBack later passes the selected tenure
-                    // key, not this bill id, to completeOrTerminateExpedBill.
-                    tenureFormService.showFinishWindow(this.getView(),
-                            beHandleExpedDy.getPkValue(), new CloseCallBack(this, operateKey));
+                    // key opens the finish window. closedCallBack later passes the tenure key
+                    // carried in the action id, not this bill id, to completeOrTerminateExpedBill.
+                    tenureFormService.showFinishWindow(this.getView(), beHandleExpedDy.getPkValue(),
+                            new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
                     // 终止考察
                 } else if ("donothing_stopexped".equals(operateKey)) {
                     // Same status rule as finishing, with its own message key
                     // ProbationManageList_4.
-                    if (!ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(
-                            tenureDy.getString("expedstatus"))
-                            && !ExpedStatusEnum.IN_EXAMINE.getNumber().equals(
-                            tenureDy.getString("expedstatus"))) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("操作失败。仅可终止考察状态为“待启动/考察中”的数据。",
-                                        "ProbationManageList_4", "tdc-cadm-formplugin"));
+                    if (!isExpedHandleable(tenureDy)) {
+                        this.getView().showErrorNotification(getStopStatusError());
                         return;
                     }
                     // setDefaultReasonByDepart receives this plugin and runs only after the status
                     // check passes, just before the terminate window opens.
                     tenureService.setDefaultReasonByDepart(this);
                     // The employee name is passed to the terminate window with null as the second
-                    // argument; the result returns under the action id donothing_stopexped.
+                    // argument; the result returns under an action id made of donothing_stopexped
+                    // and the row key.
                     tenureFormService.showTerminateWindow(this.getView(), tenureDy.get("employee.name"), null,
-                            new CloseCallBack(this, operateKey));
+                            new CloseCallBack(this, buildActionId(operateKey, primaryKeyValue)));
                 }
             }
         }
@@ -223,15 +225,18 @@
         final TenureApplicationService tenureService = new TenureApplicationService();
         final ExpedBillApplicationService expedService = new ExpedBillApplicationService();
         final String actionId = callBackEvent.getActionId();
+        final String operateKey = getOperateKeyOfAction(actionId);
         // 处理弹窗返回结果（发起考察除外）
-        if (!"donothing_exped".equals(actionId) && OPERATE_KEY_LIST.contains(actionId)) {
+        if (!"donothing_exped".equals(operateKey) && OPERATE_KEY_LIST.contains(operateKey)) {
+            // The row key is the one the dialog was opened for, carried in the action id; the
+            // current selection is not consulted. Without a key nothing is saved.
+            final Object primaryKeyValue = getPrimaryKeyOfAction(actionId);
+            if (primaryKeyValue == null) {
+                return;
+            }
             // 转正操作
             final Object returnData = callBackEvent.getReturnData();
-            // The row key comes from the current selection when the dialog closes, not from the
-            // data the dialog returned.
-            if ("donothing_apply".equals(actionId) && returnData instanceof Map) {
-                // 获取主键
-                final Object primaryKeyValue = this.getSelectedRows().getPrimaryKeyValues()[0];
+            if ("donothing_apply".equals(operateKey) && returnData instanceof Map) {
                 // 更新转正信息（状态+计划日期等）
                 final DynamicObject tenureDy = tenureService.queryTenureOneById(
                         "id," +
@@ -246,6 +251,13 @@
                                 "positivestatus," +
                                 "realpositivedate," +
                                 "prepositivedate", primaryKeyValue);
+                // The status may have changed while the dialog was open, so the apply rule is
+                // checked again against the stored row before anything is written.
+                if (!isPositiveApplicable(tenureDy)) {
+                    this.getView().showErrorNotification(getApplyStatusError());
+                    this.getView().invokeOperation("refresh");
+                    return;
+                }
                 // The value of operation picks the branch below that sets the status. The new
                 // entry row is added whatever the value, even if it matches none of the four
                 // operations.
@@ -307,15 +319,15 @@
                 return;
             }
             // 完成考察
-            if ("donothing_finishexped".equals(actionId) &&
+            if ("donothing_finishexped".equals(operateKey) &&
                     returnData instanceof Map) {
-                // Only a true success flag completes the bill; the notification and refresh run
-                // only in that case.
+                // Only a true success flag completes the bill, and only while the row's
+                // expedstatus still allows finishing; the notification and refresh run only then.
                 final Boolean success = (Boolean) ((Map) returnData).get("success");
-                if (success) {
+                if (success && this.isExpedStillHandleable(tenureService, primaryKeyValue, getFinishStatusError())) {
                     // 更新考察单为完成状态
                     expedService.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null,
-                            this.getSelectedRows().getPrimaryKeyValues()[0], 0L, RequestContext.get().getCurrUserId());
+                            primaryKeyValue, 0L, RequestContext.get().getCurrUserId());
                     // 完成提示
                     this.getView().showSuccessNotification(ResManager.loadKDString("考察已完成。",
                             "ProbationManageList_6", "tdc-cadm-formplugin"));
@@ -323,15 +335,15 @@
                 }
             }
             // 终止考察
-            if ("donothing_stopexped".equals(actionId) &&
+            if ("donothing_stopexped".equals(operateKey) &&
                     returnData instanceof Map) {
                 // Termination passes the returned terminatereason together with TERMINATED, where
-                // finishing passes null.
+                // finishing passes null. The expedstatus rule is checked again first.
                 final Boolean success = (Boolean) ((Map) returnData).get("success");
-                if (success) {
+                if (success && this.isExpedStillHandleable(tenureService, primaryKeyValue, getStopStatusError())) {
                     // 更新终止相关信息
                     expedService.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,
-                            ((Map) returnData).get("terminatereason"), this.getSelectedRows().getPrimaryKeyValues()[0], 0L, RequestContext.get().getCurrUserId());
+                            ((Map) returnData).get("terminatereason"), primaryKeyValue, 0L, RequestContext.get().getCurrUserId());
                     // 完成提示
                     this.getView().showSuccessNotification(ResManager.loadKDString("考察已终止。",
                             "ProbationManageList_7", "tdc-cadm-formplugin"));
@@ -339,6 +351,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建弹窗回调标识：操作标识 + 分隔符 + 任职主键
+     *
+     * @param operateKey      操作标识
+     * @param primaryKeyValue 任职主键
+     * @return 回调标识
+     */
+    private static String buildActionId(final String operateKey, final Object primaryKeyValue) {
+        return operateKey + ACTION_ID_SEPARATOR + primaryKeyValue;
+    }
+
+    /**
+     * 从回调标识中解析操作标识；不含分隔符时整个标识即为操作标识
+     *
+     * @param actionId 回调标识
+     * @return 操作标识
+     */
+    private static String getOperateKeyOfAction(final String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        final int index = actionId.indexOf(ACTION_ID_SEPARATOR);
+        return index < 0 ? actionId : actionId.substring(0, index);
+    }
+
+    /**
+     * 从回调标识中解析任职主键；不含主键时返回 null
+     *
+     * @param actionId 回调标识
+     * @return 任职主键
+     */
+    private static Object getPrimaryKeyOfAction(final String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        final int index = actionId.indexOf(ACTION_ID_SEPARATOR);
+        if (index < 0 || index == actionId.length() - 1) {
+            return null;
+        }
+        final String primaryKeyText = actionId.substring(index + 1);
+        try {
+            return Long.valueOf(primaryKeyText);
+        } catch (NumberFormatException e) {
+            return primaryKeyText;
+        }
+    }
+
+    /**
+     * 转正状态为“待转正/延期转正”时才可申请转正
+     *
+     * @param tenureDy 任职信息
+     * @return 是否可申请转正
+     */
+    private static boolean isPositiveApplicable(final DynamicObject tenureDy) {
+        final String positiveStatus = tenureDy.getString("positivestatus");
+        return PositiveStatusEnum.DELAY.getNumber().equals(positiveStatus)
+                || PositiveStatusEnum.TODO.getNumber().equals(positiveStatus);
+    }
+
+    /**
+     * 考察状态为“待启动/考察中”时才可完成或终止考察
+     *
+     * @param tenureDy 任职信息
+     * @return 是否可完成或终止考察
+     */
+    private static boolean isExpedHandleable(final DynamicObject tenureDy) {
+        final String expedStatus = tenureDy.getString("expedstatus");
+        return ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus)
+                || ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus);
+    }
+
+    /**
+     * 弹窗关闭时重新查询考察状态；不再允许操作时提示并刷新列表
+     *
+     * @param tenureService     任职服务
+     * @param primaryKeyValue   任职主键
+     * @param errorNotification 错误提示
+     * @return 是否仍可完成或终止考察
+     */
+    private boolean isExpedStillHandleable(final TenureApplicationService tenureService,
+                                           final Object primaryKeyValue, final String errorNotification) {
+        final DynamicObject tenureDy = tenureService.queryTenureOriginalOneById("expedstatus", primaryKeyValue);
+        if (isExpedHandleable(tenureDy)) {
+            return true;
+        }
+        this.getView().showErrorNotification(errorNotification);
+        this.getView().invokeOperation("refresh");
+        return false;
+    }
+
+    private static String getApplyStatusError() {
+        return ResManager.loadKDString("操作失败。仅可操作转正状态为“待转正/延期转正”的数据。",
+                "ProbationManageList_2", "tdc-cadm-formplugin");
+    }
+
+    private static String getFinishStatusError() {
+        return ResManager.loadKDString("操作失败。仅可操作考察状态为“待启动/考察中”的数据。",
+                "ProbationManageList_3", "tdc-cadm-formplugin");
+    }
+
+    private static String getStopStatusError() {
+        return ResManager.loadKDString("操作失败。仅可终止考察状态为“待启动/考察中”的数据。",
+                "ProbationManageList_4", "tdc-cadm-formplugin");
     }
 
     /**
